The ad-management debug page lists about two dozen ad switch values, but it reads them once, when the page is registered. If remote config or a later code path changes a switch, the rows keep showing the old value and nothing tells the tester they are stale. Testers need a way, from the same group, to see which switches now differ from what the page displays, with the old and new value for each. When nothing has changed, they should be told so. The existing rows, labels and texts should look exactly as they do today.

The switch-info group builds one WidgetPair per SwitchUtil getter. Each pair takes a fixed label and a text made of the getter's name, a space and the value the getter returns at that moment. The method's own doc comment says it plainly: the rows show values from registration time, and a later change to a switch does not update them. In a debug page whose whole purpose is checking ad behaviour, that makes the group quietly misleading. A tester who has just received new switch config looks at the rows and sees the old state.

I want to keep the rows as they are and add a comparison on demand. A button at the end of the group reads every switch again and shows a long toast that names each switch whose value now differs from the row, as "getterName old -> new". If nothing differs, it says so.

The code suggests two other routes. One is to rebuild the rows with fresh values. This code never changes a pair after construction, though, and I don't want to rely on widget behaviour it doesn't already use. Creating a second group each time would pile duplicate groups onto the page. The other route is a button that toasts all 24 current values. That gives a wall of text where the tester still has to spot the difference by eye. Reporting only the changed switches answers the real question, which is whether these rows still tell the truth.

To compare, I need the displayed values and the current values in the same shape. Today the 24 rows are 24 hand-written pairs of lines, and writing the same 24 getter calls a second time for the comparison would let the two copies drift. So I move the list into one helper that returns, in display order, an entry per switch holding three strings: the label, the getter name and the value. The group then loops over that list to build the pairs, and the button calls the same helper to get the current state. Adding a switch later means adding one entry, and both the row and the comparison pick it up.

The row text has to stay byte-for-byte the same. Today it is the getter name, a space, and the getter result concatenated into a string. In the new version the value is turned into a string with String.valueOf and then joined as name, space, value. For a boolean getter, that gives the same characters. For example, if isBannerOpen returns true, the row still reads "isBannerOpen true" under the label "游戏banner是否开启". The labels keep their exact text and order, including the long mv label and the "isAdPCBannerOpen" spelling. The comments attached to those two entries stay, and the PC comment is reworded because the local variable it talks about no longer exists.

The values the rows show have to be remembered, so the class gets a second piece of static state, a private list holding the snapshot taken when the group was built. I assign it before the pairs are created and build the pairs from that same list, so the snapshot is exactly what is on screen. The button is created after the assignment, so by the time anyone can tap it the list is never null. The class doc comment currently says the only state the class owns is waterfallTestMode. I widen that sentence and mention the new button in the description of the groups, so the comment stays true.

I put the comparison itself in a small package-private static method that takes the shown list and the current list and returns the message string. It does no Android work, so a plain unit test can exercise it without a device. The click handler only wires it to collectSwitchInfo and ToastUtil.showToastLong, which the file already uses for the rewarded-video check.

Matching is by position. Both lists come from the same helper, so entry i is the same switch in both. I still walk only up to the shorter size so that a mismatched pair of lists cannot index out of bounds. The values are compared with equals on the strings. String.valueOf never returns null, so that comparison is safe.

Take a concrete case. At registration isBannerOpen is true and isInspireOpen is false, and afterwards the config flips isBannerOpen to false. The rows still read "isBannerOpen true" and "isInspireOpen false", exactly as before. Tapping the new button shows "Changed switches:" followed by a line "isBannerOpen true -> false", and nothing about isInspireOpen. If no switch has moved, the toast reads "No switch changed since the page was registered". Several changes appear one per line, in display order.

I deliberately don't refresh the snapshot after a tap. The rows stay stale, so the snapshot must keep matching them. Otherwise a second tap would report "no change" while the rows still show old values. The comparison is always against what the tester sees.

Nothing outside the group moves. registerAdManagerPage still creates the page and fills the groups in the same order. The test-button and waterfall groups are untouched. waterfallTestMode keeps its name, type and default, so the polling logic that reads it and the existing test that sets it behave exactly as now. The only visible additions are the button at the end of the "开关信息" group and its toast.

The list needs java.util.ArrayList and java.util.List. I import them after the existing imports and use explicit type arguments in place of the diamond, to match the file's pre-lambda style with anonymous listeners.

A test should pin down the comparison method. Identical lists give the no-change message. A single differing value gives the header plus one "name old -> new" line. Two differing entries come out on separate lines in list order. Lists of different lengths compare only their common prefix without throwing. It would also be worth asserting that every entry from the helper has three non-null strings and that the getter names are unique, because the rows and the message both depend on that.

@@ -1,10 +1,11 @@
 /*
  * Builds the ad-management page of the in-app debug system, with three widget groups: a snapshot
- * of ad switch values, buttons that fire ad actions by hand, and test toggles for the Banner
- * waterfall. registerAdManagerPage creates the page and fills the groups in a fixed order: switch
- * info, test buttons, then waterfall. Button and switch handlers call the ad plugins and managers
- * only when tapped, so they act on whatever state exists at that moment. The state this class owns
- * is the static waterfallTestMode flag. The blacklist switch also writes the testMode field of the
+ * of ad switch values with a button that reports which of them have changed since, buttons that
+ * fire ad actions by hand, and test toggles for the Banner waterfall. registerAdManagerPage creates
+ * the page and fills the groups in a fixed order: switch info, test buttons, then waterfall. Button
+ * and switch handlers call the ad plugins and managers only when tapped, so they act on whatever
+ * state exists at that moment. The state this class owns is the static waterfallTestMode flag and
+ * the list of switch values shown on the page. The blacklist switch also writes the testMode field of the
  * PreventBannerManger singleton and saves it through SpUtil.
  */
 package com.jalnoren.plugin.admanager;
@@ -41,6 +42,9 @@
 import com.ralbetec.jalnoren.debug.base.widget.WidgetTitle;
 import com.superdo.magina.autolayout.util.LayoutUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 测试管理
  *
@@ -51,6 +55,12 @@
      * 是否是waterfall测试模式
      */
     public static boolean waterfallTestMode = false;
+
+    /**
+     * Switch values as displayed in the switch-info rows; each entry is {label, getter name, value}.
+     * Kept so the current values can be compared with what the page shows.
+     */
+    private static List<String[]> switchInfoSnapshot;
 
     /**
      * Entry point that builds the whole page; each add* helper receives the same page object and
@@ -257,63 +267,63 @@
 
     /**
      * Each pair's text is a string built here, so the rows show switch values from the time the
-     * page was registered. A later change to a switch does not update these rows.
+     * page was registered. A later change to a switch does not update these rows; the button at the
+     * end of the group compares the current values with the ones shown and reports those that differ.
      */
     private static void addSwitchInfoGroup(IDebugWidgetPage debugWidgetPage) {
         final IDebugWidgetGroup debugWidgetGroup = debugWidgetPage.createDebugWidgetGroup("开关信息");
         // Each value is prefixed with the name of the SwitchUtil getter it came from, so a row can
         // be traced to its source.
-        IDebugWidget isShowBannerCloseButton = new WidgetPair("第三方广告展示开关", "isShowBannerCloseButton " + SwitchUtil.isShowBannerCloseButton());
-        debugWidgetGroup.addWidget(isShowBannerCloseButton);
-        IDebugWidget isMediaStartUpOpen = new WidgetPair("自媒体开屏是否开启", "isMediaStartUpOpen " + SwitchUtil.isMediaStartUpOpen());
-        debugWidgetGroup.addWidget(isMediaStartUpOpen);
-        IDebugWidget isAdStartUpOpen = new WidgetPair("直客开屏是否开启", "isAdStartUpOpen " + SwitchUtil.isAdStartUpOpen());
-        debugWidgetGroup.addWidget(isAdStartUpOpen);
-        IDebugWidget isThirdAdStartupOpen = new WidgetPair("第三方开屏开关", "isThirdAdStartupOpen " + SwitchUtil.isThirdAdStartupOpen());
-        debugWidgetGroup.addWidget(isThirdAdStartupOpen);
-        IDebugWidget isTrafficAllow4ThirdAd = new WidgetPair("第三方广告网络开关","isTrafficAllow4ThirdAd " + SwitchUtil.isTrafficAllow4ThirdAd());
-        debugWidgetGroup.addWidget(isTrafficAllow4ThirdAd);
-        IDebugWidget isStartUpOpen = new WidgetPair("开屏是否开启", "isStartUpOpen " + SwitchUtil.isStartUpOpen());
-        debugWidgetGroup.addWidget(isStartUpOpen);
-        IDebugWidget isMediaShutDownOpen = new WidgetPair("退屏是否开启", "isMediaShutDownOpen " + SwitchUtil.isMediaShutDownOpen());
-        debugWidgetGroup.addWidget(isMediaShutDownOpen);
-        IDebugWidget isMediaInfixOpen = new WidgetPair("自媒体插屏是否开启", "isMediaInfixOpen " + SwitchUtil.isMediaInfixOpen());
-        debugWidgetGroup.addWidget(isMediaInfixOpen);
-        IDebugWidget isAdInfixOpen = new WidgetPair("直客插屏是否开启", "isAdInfixOpen " + SwitchUtil.isAdInfixOpen());
-        debugWidgetGroup.addWidget(isAdInfixOpen);
-        IDebugWidget isInfixOpen = new WidgetPair("插屏是否开启", "isInfixOpen " + SwitchUtil.isInfixOpen());
-        debugWidgetGroup.addWidget(isInfixOpen);
-        IDebugWidget isMediaWelcomReOpen = new WidgetPair("欢迎页左下角推荐是否开启", "isMediaWelcomReOpen " + SwitchUtil.isMediaWelcomReOpen());
-        debugWidgetGroup.addWidget(isMediaWelcomReOpen);
-        IDebugWidget isMediaWelcomReOnlyOne = new WidgetPair("欢迎页左下角为1个", "isMediaWelcomReOnlyOne " + SwitchUtil.isMediaWelcomReOnlyOne());
-        debugWidgetGroup.addWidget(isMediaWelcomReOnlyOne);
-        IDebugWidget isMediaPushOpen = new WidgetPair("通知栏推送是否开启", "isMediaPushOpen " + SwitchUtil.isMediaPushOpen());
-        debugWidgetGroup.addWidget(isMediaPushOpen);
+        switchInfoSnapshot = collectSwitchInfo();
+        for (String[] info : switchInfoSnapshot) {
+            IDebugWidget switchPair = new WidgetPair(info[0], info[1] + " " + info[2]);
+            debugWidgetGroup.addWidget(switchPair);
+        }
+
+        IDebugWidget compareSwitchButton = new WidgetButton("对比开关变化", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads every switch again and lists only those whose value differs from the row
+                // on screen; the snapshot is kept so it keeps matching the rows.
+                ToastUtil.showToastLong(describeSwitchChanges(switchInfoSnapshot, collectSwitchInfo()));
+            }
+        });
+        debugWidgetGroup.addWidget(compareSwitchButton);
+    }
+
+    /**
+     * Reads all ad switches in display order; each entry is {label, getter name, current value}.
+     */
+    private static List<String[]> collectSwitchInfo() {
+        List<String[]> infos = new ArrayList<String[]>();
+        infos.add(new String[]{"第三方广告展示开关", "isShowBannerCloseButton", String.valueOf(SwitchUtil.isShowBannerCloseButton())});
+        infos.add(new String[]{"自媒体开屏是否开启", "isMediaStartUpOpen", String.valueOf(SwitchUtil.isMediaStartUpOpen())});
+        infos.add(new String[]{"直客开屏是否开启", "isAdStartUpOpen", String.valueOf(SwitchUtil.isAdStartUpOpen())});
+        infos.add(new String[]{"第三方开屏开关", "isThirdAdStartupOpen", String.valueOf(SwitchUtil.isThirdAdStartupOpen())});
+        infos.add(new String[]{"第三方广告网络开关", "isTrafficAllow4ThirdAd", String.valueOf(SwitchUtil.isTrafficAllow4ThirdAd())});
+        infos.add(new String[]{"开屏是否开启", "isStartUpOpen", String.valueOf(SwitchUtil.isStartUpOpen())});
+        infos.add(new String[]{"退屏是否开启", "isMediaShutDownOpen", String.valueOf(SwitchUtil.isMediaShutDownOpen())});
+        infos.add(new String[]{"自媒体插屏是否开启", "isMediaInfixOpen", String.valueOf(SwitchUtil.isMediaInfixOpen())});
+        infos.add(new String[]{"直客插屏是否开启", "isAdInfixOpen", String.valueOf(SwitchUtil.isAdInfixOpen())});
+        infos.add(new String[]{"插屏是否开启", "isInfixOpen", String.valueOf(SwitchUtil.isInfixOpen())});
+        infos.add(new String[]{"欢迎页左下角推荐是否开启", "isMediaWelcomReOpen", String.valueOf(SwitchUtil.isMediaWelcomReOpen())});
+        infos.add(new String[]{"欢迎页左下角为1个", "isMediaWelcomReOnlyOne", String.valueOf(SwitchUtil.isMediaWelcomReOnlyOne())});
+        infos.add(new String[]{"通知栏推送是否开启", "isMediaPushOpen", String.valueOf(SwitchUtil.isMediaPushOpen())});
         // The label text adds that co-operation channels do not show recommendations; the row
         // itself only displays the value of isMediaMvReOpen().
-        IDebugWidget isMediaMvReOpen = new WidgetPair("mv内左侧推荐是否开启(联运渠道不展示推荐)", "isMediaMvReOpen " + SwitchUtil.isMediaMvReOpen());
-        debugWidgetGroup.addWidget(isMediaMvReOpen);
-        IDebugWidget isMediaBannerOpen = new WidgetPair("自媒体banner开关", "isMediaBannerOpen " + SwitchUtil.isMediaBannerOpen());
-        debugWidgetGroup.addWidget(isMediaBannerOpen);
-        IDebugWidget isMediaWallAdOpen = new WidgetPair("9logo广告墙", "isMediaWallAdOpen " + SwitchUtil.isMediaWallAdOpen());
-        debugWidgetGroup.addWidget(isMediaWallAdOpen);
-        IDebugWidget isAdBannerOpen = new WidgetPair("直客banner开关", "isAdBannerOpen " + SwitchUtil.isAdBannerOpen());
-        debugWidgetGroup.addWidget(isAdBannerOpen);
-        IDebugWidget isThirdBannerOpen = new WidgetPair("第三方banner开关", "isThirdBannerOpen " + SwitchUtil.isThirdBannerOpen());
-        debugWidgetGroup.addWidget(isThirdBannerOpen);
-        IDebugWidget isBannerOpen = new WidgetPair("游戏banner是否开启", "isBannerOpen " + SwitchUtil.isBannerOpen());
-        debugWidgetGroup.addWidget(isBannerOpen);
-        // The getter and the prefix spell "PC" in upper case, while the local variable does not.
-        IDebugWidget isAdPcBannerOpen = new WidgetPair("家长中心banner是否开启", "isAdPCBannerOpen " + SwitchUtil.isAdPCBannerOpen());
-        debugWidgetGroup.addWidget(isAdPcBannerOpen);
-        IDebugWidget isMvPasterOpen = new WidgetPair("mv贴片广告(片头,暂停)", "isAdMvPasterOpen " + SwitchUtil.isAdMvPasterOpen());
-        debugWidgetGroup.addWidget(isMvPasterOpen);
-        IDebugWidget inspireOpen = new WidgetPair("激励视频开关", "isInspireOpen " + SwitchUtil.isInspireOpen());
-        debugWidgetGroup.addWidget(inspireOpen);
-        IDebugWidget isRestStoryOpen = new WidgetPair("休息故事推荐是否开启", "isRestStoryOpen " + SwitchUtil.isRestStoryOpen());
-        debugWidgetGroup.addWidget(isRestStoryOpen);
-        IDebugWidget isRestAppOpen = new WidgetPair("休息app推荐是否开启", "isRestAppOpen " + SwitchUtil.isRestAppOpen());
-        debugWidgetGroup.addWidget(isRestAppOpen);
+        infos.add(new String[]{"mv内左侧推荐是否开启(联运渠道不展示推荐)", "isMediaMvReOpen", String.valueOf(SwitchUtil.isMediaMvReOpen())});
+        infos.add(new String[]{"自媒体banner开关", "isMediaBannerOpen", String.valueOf(SwitchUtil.isMediaBannerOpen())});
+        infos.add(new String[]{"9logo广告墙", "isMediaWallAdOpen", String.valueOf(SwitchUtil.isMediaWallAdOpen())});
+        infos.add(new String[]{"直客banner开关", "isAdBannerOpen", String.valueOf(SwitchUtil.isAdBannerOpen())});
+        infos.add(new String[]{"第三方banner开关", "isThirdBannerOpen", String.valueOf(SwitchUtil.isThirdBannerOpen())});
+        infos.add(new String[]{"游戏banner是否开启", "isBannerOpen", String.valueOf(SwitchUtil.isBannerOpen())});
+        // The getter and the displayed name spell "PC" in upper case.
+        infos.add(new String[]{"家长中心banner是否开启", "isAdPCBannerOpen", String.valueOf(SwitchUtil.isAdPCBannerOpen())});
+        infos.add(new String[]{"mv贴片广告(片头,暂停)", "isAdMvPasterOpen", String.valueOf(SwitchUtil.isAdMvPasterOpen())});
+        infos.add(new String[]{"激励视频开关", "isInspireOpen", String.valueOf(SwitchUtil.isInspireOpen())});
+        infos.add(new String[]{"休息故事推荐是否开启", "isRestStoryOpen", String.valueOf(SwitchUtil.isRestStoryOpen())});
+        infos.add(new String[]{"休息app推荐是否开启", "isRestAppOpen", String.valueOf(SwitchUtil.isRestAppOpen())});
+        return infos;
     }
 
     /**
@@ -377,4 +387,24 @@
         debugWidgetGroup.addWidget(waterFallTestConfig);
     }
 
+    /**
+     * Compares the switch values shown on the page with the current ones, entry by entry in the
+     * shared display order, and returns one "getterName old -> new" line per changed switch.
+     */
+    static String describeSwitchChanges(List<String[]> shown, List<String[]> current) {
+        StringBuilder changes = new StringBuilder();
+        int count = Math.min(shown.size(), current.size());
+        for (int i = 0; i < count; i++) {
+            String[] before = shown.get(i);
+            String[] after = current.get(i);
+            if (!before[2].equals(after[2])) {
+                changes.append('\n').append(after[1]).append(' ').append(before[2]).append(" -> ").append(after[2]);
+            }
+        }
+        if (changes.length() == 0) {
+            return "No switch changed since the page was registered";
+        }
+        return "Changed switches:" + changes;
+    }
+
 }
